When the article list has failed to load, tapping the error text to retry or switching to another rubrique leaves the user with no loading indicator: the list area stays hidden or the old error stays up. These paths should show the list area with its spinner turning until the network load reports back.

After a network error with an empty list, onNetworkError hides the SwipeRefreshLayout and shows the error text. onErrorMessageClick then only hides the error text and calls startLoading. The refresh layout stays GONE and is not refreshing, so the screen is blank until some data event makes the layout visible again. The InfoRubriqueUpdateEvent handler has a related gap. It calls setRefreshing(true), but if the layout is GONE from an earlier error, that spinner cannot be seen and the old error text stays up over the new rubrique. There is a second cause as well. The visibility flag is set to false by the first InfoArticlesEvent and is never set back, so on a later reload the first DataArticlesEvent from the database stops the spinner before the network has reported.

The wanted behaviour is the same on both paths: hide the error text, show the refresh layout, start the spinner, and set visibility back to true so the DataArticlesEvent handler keeps it turning. I put these four steps in one small private helper and call it from both places, so the two paths cannot drift apart. I leave the pull-to-refresh path as it is. There the layout is already visible and the SwipeRefreshLayout starts its own spinner, so a change there would fall outside this task. The comment on visibility currently says the flag is true only until the first InfoArticlesEvent, which will no longer hold, so it needs rewording.

Take the case of an error on an empty list, followed by a tap on the text. Today the result is: error GONE, list GONE, nothing on screen. With the helper the list area is VISIBLE and refreshing, and visibility is true. If the retry fails again, onNetworkError shows the text as before. If it succeeds, the next data event shows the articles and InfoArticlesEvent clears the flag.

Now take a rubrique change after that first load has finished, so visibility is already false. Today the first DataArticlesEvent for the new id calls setRefreshing(false). With the new code it calls setRefreshing(true) until the InfoArticlesEvent for the new id arrives. A test should check the visibility of the views and the spinner state right after a retry tap and right after an update event that follows an error.

@@ -86,7 +86,8 @@
     private Rubrique mRubrique;
 
     /**
-     * True until the first InfoArticlesEvent for this rubrique; the DataArticlesEvent handler
+     * True until the next InfoArticlesEvent for this rubrique (set again on retry and on rubrique
+     * change); the DataArticlesEvent handler
      * passes it to setRefreshing, so the spinner keeps turning for database results that arrive
      * before the network load has reported.
      */
@@ -146,7 +147,8 @@
             // getIdRubrique use it; the old live block is cleared so it does not show under the
             // new rubrique.
             mArgIdRubrique = event.getRubriqueId();
-            mRefreshLayout.setRefreshing(true);
+            // An earlier error may have hidden the list; bring it back with its spinner.
+            showLoading();
             if (mAdapter != null) {
                 mAdapter.setLiveBloc(null);
             }
@@ -289,9 +291,20 @@
 
     @Click(R.id.errorMessage)
     void onErrorMessageClick() {
-        mErrorMessage.setVisibility(View.GONE);
+        showLoading();
         // Only the network load restarts; the rubrique and the ad page ids are not reread.
         startLoading();
+    }
+
+    /**
+     * Brings the list back in place of the error text and keeps the spinner turning until the
+     * next InfoArticlesEvent for this rubrique reports.
+     */
+    private void showLoading() {
+        mErrorMessage.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(true);
+        visibility = true;
     }
 
     public String getIdRubrique() {
